The verification dialog shows a captcha image in a box of fixed height above the code field, and there is no way to see it any larger. A wide captcha is shrunk further to fit the dialog width, so distorted characters are hard to tell apart on a phone. Let the user tap the image to enlarge it, pan sideways across it, and tap again to return to the fitted size. The code field must stay reachable while the image is large. If another captcha follows from the same helper instance, it should open at the size last chosen. The first captcha should still open fitted.

When the captcha decodes to a bitmap, the dialog code puts one ImageView in a vertical LinearLayout, with the inflated code layout beneath it. The image gets the full width and a height of density times 120, and that size is final. Nothing on the image reacts to touch, so someone who cannot read it has only the fitted rendering to go on.

The fixed height is only half of the limit. Adjusting view bounds leaves the ImageView in its fit-centre mode, so the bitmap is scaled by whichever of width and height runs out first. Captchas are usually wider than tall, so on a phone the dialog width tends to decide. Making the same view taller would then only add blank space above and below. This rules out the obvious approach of changing the height in its layout parameters on tap.

Numbers make this clear. Take density 2.0, a 300 by 100 pixel captcha and a dialog content width of 560 pixels. The box is 560 by 240, the scale is the smaller of 560/300 and 240/100, about 1.87, and the picture comes out at roughly 560 by 187 pixels. Doubling the box height to 480 leaves the picture at exactly the same 560 by 187.

So the large form has to be allowed to grow wider than the dialog and be panned. I place a second ImageView with the same bitmap inside a HorizontalScrollView and give it a fixed height and a wrap-content width. The scroll view measures its child without a width limit, so with bounds adjusted the width follows from the height and the bitmap's proportions. For the example on a screen 1600 pixels high, the height is 480 and the width 1440, a bit more than two and a half times the fitted size.

I keep the fitted image and its enlarged counterpart side by side in the layout and show one at a time. Using a single view inside the scroller for both sizes is tempting, but the fitted size depends on the dialog width, which is unknown until layout has run. At 120dp tall in a scroller, the same wide captcha would be 720 pixels across and would already overflow. With two views the fitted one keeps its present layout parameters, so the picture people first see is scaled as it is today. Both views share one Bitmap, so the cost is a few view objects and no second decode.

The taller form can crowd out the code field, especially with the keyboard up. Today the LinearLayout itself becomes the dialog view, and it cannot scroll. I wrap it in a ScrollView and hand that to the dialog instead, so the field below the image can always be scrolled to. This applies only when a captcha image has been decoded; the wrapper is built inside that branch, so a plain code prompt keeps the inflated layout.

The enlarged height also needs a sensible ceiling. I aim for 240dp but cap it at half of the display height, and I never let it fall below the fitted height. At density 2.0 on a landscape screen 720 pixels high, the target of 480 is cut to 360, which gives the example captcha a width of 1080. If the window were only 400 pixels high, half would be 200, so the fitted 240 wins; a wide captcha still gains from that, because it is no longer squeezed to the dialog width.

A captcha that is not wide behaves a little differently. A 100 by 100 bitmap is shown today at 240 by 240 pixels, and enlarged it becomes 480 by 480 on the taller screen. That is narrower than the 560 available, so there is nothing to pan. Letting the scroll view's child fill the viewport keeps such a picture centred instead of stuck to one side.

The tap listener has to sit on the two images, not on the scroller, because a HorizontalScrollView uses touches for dragging and does not report a tap as a click. Dragging across the enlarged picture still pans, since the scroller takes over the gesture once it becomes a drag. Each time the enlarged form appears I reset its scroll offset to zero, so reading starts at the left edge instead of wherever the previous pan stopped.

Keyboard and directional-pad use needs some care. Hiding the view that holds focus makes the platform choose another one, and a second press might then land in the code field. The listener therefore notes whether the pressed image was focused and passes focus to the image that replaces it. For touch nothing moves, so the code field keeps both its cursor and the keyboard. The images become clickable and the containers can take focus, so initial focus without touch still has to be checked on a device; the show listener probably directs it to the code field.

The chosen size lives in a private boolean on the helper, not in the dialog. A wrong answer commonly leads to a fresh captcha, and someone who needed the large form once most likely needs it again. Fragments hold a helper instance as a field, so the choice lasts as long as that screen does. I do not save it to preferences: it is a convenience for the current sign-in, and a new instance starts fitted.

That boolean is deliberately separate from the three public flags. Those flags take part in the builders' consistency check, and the reading size of a picture has no business there, nor should dismissing the dialog reset it. Being private, it cannot be picked up by the other classes that read the helper's flags. No public signature changes either, so the existing calls to the two dialog methods compile and mean what they do now.

For text I reuse the description already set on the fitted image and copy it to the enlarged one, so a screen reader hears the same label in either state. A visible hint that the picture can be tapped would help discovery, but it needs a translated string resource and I prefer not to hard-code one language here. The gesture is a familiar one, and a missed tap costs nothing compared with today.

A test should open the dialog with a small wide image and check that the fitted view is visible and the scroller gone, then click and expect the reverse, with the enlarged view measuring wider than the dialog content. A second click should restore the first state. Dismissing while enlarged and opening another captcha on the same instance should start enlarged, while a new instance should start fitted. The height deserves its own cases for 1600, 720 and 400 pixel displays at density 2.0, giving 480, 360 and 240.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera sign-in dialogs through three flags that also feed two consistency-checked
  * builders. showTwoFactorDialog shows a verification-code dialog and, when the captcha string is a
- * base64 image data URI, shows that image above the code field. It sets verifyDialogShown before
+ * base64 image data URI, shows that image above the code field. Tapping the image switches between
+ * a fitted size and an enlarged one that pans sideways, and the size last chosen is kept for the
+ * next captcha shown by the same instance. The method sets verifyDialogShown before
  * showing and attaches a DismissFlagResetter on dismiss. showLoginDialog either starts a Tuya
  * login, shows a username/password form, or starts a cloud login, holding loginInProgress while a
  * Tuya or cloud login starts. loadCaptcha reads a Xiaomi account's pending captcha under the
@@ -22,8 +24,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.dalralix.dvr.R;
@@ -43,6 +47,16 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Height in dp of the box the fitted captcha image is scaled into.
+     */
+    private static final float CAPTCHA_FITTED_HEIGHT_DP = 120.0f;
+    /**
+     * Height in dp the enlarged captcha image aims for; enlargedCaptchaHeight lowers it on short
+     * screens.
+     */
+    private static final float CAPTCHA_ENLARGED_HEIGHT_DP = 240.0f;
+
+    /**
      * Set just before the two-factor dialog is shown; while it is true, showTwoFactorDialog logs a
      * warning and returns null instead of opening a second dialog.
      */
@@ -56,6 +70,11 @@
      * Only read by the consistency check in the two builders.
      */
     public boolean secondaryOffloadEnabled;
+    /**
+     * Whether captcha images are shown enlarged. Toggled by tapping the image and kept when the
+     * dialog is dismissed, so a follow-up captcha opens at the same size. The builders ignore it.
+     */
+    private boolean captchaEnlarged;
 
     /**
      * Rejects either dependent flag being set while loginInProgress is false: (loginInProgress
@@ -147,13 +166,19 @@
                     imageView.setImageBitmap(decodeByteArray);
                     imageView.setAdjustViewBounds(true);
                     imageView.setContentDescription(activity.getString(R.string.eufy_captcha_title));
-                    // Image spans the width at 120dp tall, converted by screen density: density
-                    // 2.0 gives 240 px.
-                    linearLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (activity.getResources().getDisplayMetrics().density * 120.0f)));
+                    // The fitted image spans the width at 120dp tall, converted by screen density:
+                    // density 2.0 gives 240 px.
+                    linearLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fittedCaptchaHeight(activity)));
+                    // The enlarged form sits in the same place; only one of the two is visible.
+                    HorizontalScrollView enlargedCaptcha = createEnlargedCaptcha(activity, decodeByteArray, imageView.getContentDescription());
+                    linearLayout.addView(enlargedCaptcha, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    attachCaptchaToggle(imageView, enlargedCaptcha);
                     linearLayout.addView(inflate);
                     // The wrapper replaces the inflated layout as the dialog view, so the code
-                    // field sits under the image.
-                    inflate = linearLayout;
+                    // field sits under the image and can be scrolled to when the image is large.
+                    ScrollView scrollView = new ScrollView(activity);
+                    scrollView.addView(linearLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+                    inflate = scrollView;
                     // Captcha answers are free text, so digits-only input and suggestions are
                     // turned off and the hint changes.
                     verifyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -189,6 +214,76 @@
         this.verifyDialogShown = true;
         create.show();
         return create;
+    }
+
+    /**
+     * Height in pixels of the box around the fitted captcha image.
+     */
+    private static int fittedCaptchaHeight(android.content.Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * CAPTCHA_FITTED_HEIGHT_DP);
+    }
+
+    /**
+     * Height in pixels of the enlarged captcha image: at most half the display height, but never
+     * less than the fitted height. Density 2.0 gives 480 px on a 1600 px high display and 360 px
+     * on a 720 px high one.
+     */
+    private static int enlargedCaptchaHeight(android.content.Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int wantedHeight = (int) (metrics.density * CAPTCHA_ENLARGED_HEIGHT_DP);
+        return Math.max(fittedCaptchaHeight(context), Math.min(wantedHeight, metrics.heightPixels / 2));
+    }
+
+    /**
+     * Builds the enlarged form of the captcha: an image of fixed height inside a scroller, so it
+     * may be wider than the dialog.
+     */
+    private static HorizontalScrollView createEnlargedCaptcha(android.content.Context context, Bitmap captcha, CharSequence description) {
+        ImageView enlargedImage = new ImageView(context);
+        enlargedImage.setImageBitmap(captcha);
+        // The scroller sets no width limit, so the width follows from the height and the
+        // proportions of the bitmap.
+        enlargedImage.setAdjustViewBounds(true);
+        enlargedImage.setContentDescription(description);
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        // Keeps an image narrower than the dialog centred.
+        scroller.setFillViewport(true);
+        scroller.addView(enlargedImage, new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT, enlargedCaptchaHeight(context)));
+        return scroller;
+    }
+
+    /**
+     * Makes a tap on either form of the captcha switch to the other one, and shows the form that
+     * was chosen last.
+     */
+    private void attachCaptchaToggle(final ImageView fittedImage, final HorizontalScrollView enlargedCaptcha) {
+        // The scroller does not report taps as clicks, so the image inside it takes the listener.
+        final View enlargedImage = enlargedCaptcha.getChildAt(0);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean hadFocus = view.isFocused();
+                captchaEnlarged = !captchaEnlarged;
+                applyCaptchaSize(fittedImage, enlargedCaptcha);
+                // Hiding a focused view drops its focus; hand it on so that a second key press
+                // switches back.
+                if (hadFocus) {
+                    (captchaEnlarged ? enlargedImage : fittedImage).requestFocus();
+                }
+            }
+        };
+        fittedImage.setOnClickListener(toggleListener);
+        enlargedImage.setOnClickListener(toggleListener);
+        applyCaptchaSize(fittedImage, enlargedCaptcha);
+    }
+
+    private void applyCaptchaSize(View fittedImage, HorizontalScrollView enlargedCaptcha) {
+        fittedImage.setVisibility(captchaEnlarged ? View.GONE : View.VISIBLE);
+        enlargedCaptcha.setVisibility(captchaEnlarged ? View.VISIBLE : View.GONE);
+        if (captchaEnlarged) {
+            // Start at the left edge, not where an earlier pan stopped.
+            enlargedCaptcha.scrollTo(0, 0);
+        }
     }
 
     public final androidx.appcompat.app.AlertDialog showLoginDialog(androidx.fragment.app.FragmentActivity activity, CameraSettings settings, Runnable callback) {
